Building the payment method cells on the onboarding screen repeats work for every saved method: the cash setting is read again per bookable method, and the list is copied several times. Do this work once per build, keeping the same cells and order.

buildPaymentMethodCells first filters item.items by canUseForBooking, hands the result to mapToSimpleCellModelList, and copies the returned list with toMutableList. Inside mapToSimpleCellModelList, a second filter calls configurationRepository.isCashEnabled() in its lambda, so the setting is read once for every bookable payment method. The answer does not depend on the method being tested, so all reads after the first are wasted. The function is suspend, so each read may also be a suspension point, though that depends on the repository.

I read the setting in buildPaymentMethodCells and pass it in as a parameter. I prefer this to keeping the value in a field of the view model, because a field could go stale between two builds, whereas a parameter is fresh for each one. The two filters become one condition, with canUseForBooking still tested first, so isEligible is still evaluated only for bookable methods. Mapping straight into a mutable list makes the toMutableList copy unnecessary, since the caller only needs a list it can append to.

Take five methods, of which four are bookable and three of those are eligible. Today isCashEnabled() is called four times, and four lists are built, holding four, three, three and three elements. Afterwards it is called once, and two lists of three elements are built. With no bookable methods, today's code never reads the setting, while the new code reads it once; that is a small fixed cost, and the resulting list is still empty.

One subtle difference is that a setting that changes halfway through a build can no longer apply to only some of the methods. The helper is private and its one call here changes with it, so no other class is affected. A test should pin down that a mixed list yields the same cells in the same order, that a non-bookable method never appears, and that isCashEnabled() is called exactly once for several methods.

@@ -117,10 +117,11 @@
     }
 
     private suspend fun buildPaymentMethodCells(item: ListWithSelection<PaymentMethod>) {
-        val models = mapToSimpleCellModelList(
-            item.items.filter { it.canUseForBooking }
+        // The cash setting is the same for every method, so it is read once per build.
+        val viewModels = mapToSimpleCellModelList(
+            input = item.items,
+            cashEnabled = configurationRepository.isCashEnabled(),
         )
-        val viewModels = models.toMutableList()
 
         // One "new card" cell covers both personal and business cards, so it appears when either
         // is enabled.
@@ -163,9 +164,12 @@
         router.invoke()
     }
 
-    private suspend fun mapToSimpleCellModelList(input: List<PaymentMethod>): List<CellModel> =
-        input.filter { it.isEligible(configurationRepository.isCashEnabled()) }
-            .map {
+    private suspend fun mapToSimpleCellModelList(
+        input: List<PaymentMethod>,
+        cashEnabled: Boolean,
+    ): MutableList<CellModel> =
+        input.filter { it.canUseForBooking && it.isEligible(cashEnabled) }
+            .mapTo(mutableListOf<CellModel>()) {
                 CellModel(
                     id = it.id,
                     title = it.getDisplayTitle(getApplication()),
